A tagged section wrapper turns a null parameter name into a real-looking key: with tag "Grid", writing under a null name targets an entry called "Gridnull", and reading or removing addresses that same entry. The mistake is hidden from the param controller. A null name should reach the controller as null from every read, write and remove method. Keys for all other names must stay exactly as they are.

Every method here forwards to the controller with the fixed section name and the expression locTag + aName. Java string concatenation never fails on null; it inserts the four letters "null". So a caller that passes a null name, perhaps from a lookup that found nothing, does not hand the controller a missing name. It hands over a perfectly ordinary string. The controller has no means of telling that anything is wrong, because the evidence is destroyed one step before the call reaches it.

With tag "Grid", writeParamAsInt(null, 5) currently asks the controller to write 5 under "Gridnull". A second faulty caller with a null name targets the same entry, and so does a legitimate caller whose name really is the string "null". removeParam(null) asks for that entry to be removed. After the change the same calls pass null as the name, while writeParamAsInt("Color", 5) still goes to "GridColor" and the name "null" still goes to "Gridnull". Any entry already saved under such a key therefore remains reachable by its short name.

The joining belongs in one small private method that returns null for null and the tag plus the name otherwise, with all nineteen forwarding methods using it. Correcting only the writes is tempting, since they are what leaves stray entries behind, but then a null name would mean one thing when writing and another when reading or removing. Throwing from the wrapper is the other option. I prefer not to, because this class only translates names; deciding what a missing name means is the controller's business, and a second policy here could disagree with it. The wrapper should simply stop disguising the argument.

Two neighbouring cases stay as they are on purpose. An empty name still yields the bare tag, "Grid", which is a usable key that someone may well rely on. A null tag still produces keys starting with "null". AppConfigFactory passes its tag straight to this constructor, so that can happen, but reads and writes through such a wrapper agree with each other today, and dropping the prefix could strand settings that are already saved. The separator-free join is untouched for the same reason.

What a caller notices is limited to null names: the result is now whatever the controller does with null, which may be an exception where a default used to come back. I still have to check how the controller treats a null name, particularly in the reads with a default, which declare no EAppConfigException. A test can use a recording controller and call each method once with "Color" and once with null, expecting "GridColor" and null respectively, with section, value and default passed through. It should also pin "" to "Grid" and "null" to "Gridnull", so that the null check is never widened by accident.

@@ -25,105 +25,110 @@
 		locTag = aTag;
 	}
 
+	// A null name stays null: joined to the tag it would turn into a valid looking key.
+	private String taggedName(String aName) {
+		return (aName == null) ? null : locTag + aName;
+	}
+
 	@Override
 	public boolean readParamAsBoolean(String aName) throws EAppConfigException {
 		// The key is built on each call from the tag fixed at construction, so all methods of one
 		// instance address the same set of prefixed keys.
-		return locParamCtrl.readParamAsBoolean(locSectionName, locTag + aName);
+		return locParamCtrl.readParamAsBoolean(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public boolean readParamAsBooleanWithDefault(String aName, boolean aDefault){
-		return locParamCtrl.readParamAsBooleanWithDefault(locSectionName, locTag + aName, aDefault);
+		return locParamCtrl.readParamAsBooleanWithDefault(locSectionName, taggedName(aName), aDefault);
 	}
 
 	@Override
 	public byte[] readParamAsByteTab(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsByteTab(locSectionName, locTag + aName);
+		return locParamCtrl.readParamAsByteTab(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public byte[] readParamAsByteTabWithDefault(String aName, byte[] aDefault) {
-		return locParamCtrl.readParamAsByteTabWithDefault(locSectionName, locTag + aName, aDefault);
+		return locParamCtrl.readParamAsByteTabWithDefault(locSectionName, taggedName(aName), aDefault);
 	}
 
 	@Override
 	public int readParamAsInt(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsInt(locSectionName, locTag + aName);
+		return locParamCtrl.readParamAsInt(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public int readParamAsIntWithDefault(String aName, int aDefault) {
-		return locParamCtrl.readParamAsIntWithDefault(locSectionName, locTag + aName, aDefault);
+		return locParamCtrl.readParamAsIntWithDefault(locSectionName, taggedName(aName), aDefault);
 	}
 
 	@Override
 	public String readParamAsString(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsString(locSectionName, locTag + aName);
+		return locParamCtrl.readParamAsString(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public String readParamAsStringWithDefault(String aName, String aDefault) {
-		return locParamCtrl.readParamAsStringWithDefault(locSectionName, locTag + aName, aDefault);
+		return locParamCtrl.readParamAsStringWithDefault(locSectionName, taggedName(aName), aDefault);
 	}
 
 	@Override
 	public String[] readParamAsStrings(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsStrings(locSectionName, locTag + aName);
+		return locParamCtrl.readParamAsStrings(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public String[] readParamAsStringsWithDefault(String aName, String[] aDefault) {
-		return locParamCtrl.readParamAsStringsWithDefault(locSectionName, locTag + aName, aDefault);
+		return locParamCtrl.readParamAsStringsWithDefault(locSectionName, taggedName(aName), aDefault);
 	}
 
 	@Override
 	public void writeParamAsBoolean(String aName, boolean aValue)
 			throws EAppConfigException {
-		locParamCtrl.writeParamAsBoolean(locSectionName, locTag + aName, aValue);
+		locParamCtrl.writeParamAsBoolean(locSectionName, taggedName(aName), aValue);
 	}
 
 	@Override
 	public void writeParamAsByteTab(String aName, byte[] aValue) throws EAppConfigException {
-		locParamCtrl.writeParamAsByteTab(locSectionName, locTag + aName, aValue);
+		locParamCtrl.writeParamAsByteTab(locSectionName, taggedName(aName), aValue);
 	}
 
 	@Override
 	public void writeParamAsInt(String aName, int aValue) throws EAppConfigException {
-		locParamCtrl.writeParamAsInt(locSectionName, locTag + aName, aValue);
+		locParamCtrl.writeParamAsInt(locSectionName, taggedName(aName), aValue);
 	}
 
 	@Override
 	public void writeParamAsString(String aName, String aValue) throws EAppConfigException {
-		locParamCtrl.writeParamAsString(locSectionName, locTag + aName, aValue);
+		locParamCtrl.writeParamAsString(locSectionName, taggedName(aName), aValue);
 	}
 
 	@Override
 	public void writeParamAsStrings(String aName, String[] aValue) throws EAppConfigException {
-		locParamCtrl.writeParamAsStrings(locSectionName, locTag + aName, aValue);
+		locParamCtrl.writeParamAsStrings(locSectionName, taggedName(aName), aValue);
 	}
 
 	@Override
 	public void removeParam(String aName) throws EAppConfigException {
 		// Removes only the prefixed entry; an entry named aName without the tag in the same
 		// section is not addressed by this call.
-		locParamCtrl.removeParam(locSectionName, locTag + aName);
+		locParamCtrl.removeParam(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public Color readParamAsColor(String aName) throws EAppConfigException {
-		return locParamCtrl.readParamAsColor(locSectionName, locTag + aName);
+		return locParamCtrl.readParamAsColor(locSectionName, taggedName(aName));
 	}
 
 	@Override
 	public Color readParamAsColorWithDefault(String aName, Color aDefault) {
-		return locParamCtrl.readParamAsColorWithDefault(locSectionName, locTag + aName, aDefault);
+		return locParamCtrl.readParamAsColorWithDefault(locSectionName, taggedName(aName), aDefault);
 	}
 
 	@Override
 	public void writeParamAsColor(String aName, Color aValue)
 			throws EAppConfigException {
-		locParamCtrl.writeParamAsColor(locSectionName, locTag + aName, aValue);
+		locParamCtrl.writeParamAsColor(locSectionName, taggedName(aName), aValue);
 	}
 
 }
